On the Google overview map, the route and rider lines look thin on high-density phones and heavy on low-density ones, and they don't match the navigation screen. They should keep the same apparent thickness on every display and look alike on both screens.

The overview passes raw numbers to `Polyline`: `width = 20f` for the casing, `11f` for the road and `9f` for the rider's dashed line. These widths are screen pixels, so their apparent size depends on the display. At density 3 the 20 px casing is under 7 dp wide, while at density 1.5 it is over 13 dp. The navigation map already derives its widths from `9.dp` and `5.dp` through `density`, so the same ride is drawn with different line weights on the two screens.

The navigation screen's sizes are the natural ones to reuse. I could pick new dp values that reproduce today's look at one particular density, but the two screens would still disagree. So the casing becomes 9 dp, and the road and the rider's lines become 5 dp. The rider's line therefore ends up as wide as the road, where today it is slightly narrower. The navigation map draws it that way too, and its z-index of 3 still puts it on top, with the road showing through the gaps.

At density 3, the present code gives 20, 11 and 9 px; the new code gives 27, 15 and 15 px. At density 1.5 the same three present values become 13.5, 7.5 and 7.5 px, so lines get thinner there. The visible casing border is 2 dp on each side at any density. Both widths can be computed once before the loops, since they do not depend on the line being drawn.

The dash and gap lengths stay at 28 and 16 px. The navigation map uses the same pattern, and this change is only about thickness. Two comments have to change with the code: the one that explains the 20 px casing, and the one on the navigation map that contrasts its widths with the overview's fixed pixels. A useful check would render the overview at two densities and confirm that the casing measures 9 dp and the road 5 dp in both.

@@ -221,17 +221,20 @@
                 bottom = with(density) { bottomPx.toDp() } + 4.dp,
             ),
         ) {
+            // Line widths scale with density, as on the navigation screen. At density 3 the casing
+            // is 27 px, and the road and the rider's lines are 15 px.
+            val casingWidth = with(density) { 9.dp.toPx() }
+            val roadWidth = with(density) { 5.dp.toPx() }
             // Casing then road, drawn as two lines.
             for (line in goldLines) {
                 // A polyline needs at least two points, so empty and single-point lines are
                 // skipped.
                 if (line.size < 2) continue
                 val path = line.map { it.ll() }
-                // Widths here are in screen pixels. The 20 px casing shows as a 4.5 px border on
-                // each side of the 11 px road. Z-indexes 1, 2 and 3 keep the casing under the road
-                // and the rider's lines above both.
-                Polyline(path, color = c.trackCasing, width = 20f, zIndex = 1f)
-                Polyline(path, color = roadColor, width = 11f, zIndex = 2f)
+                // The 9 dp casing shows as a 2 dp border on each side of the 5 dp road. Z-indexes
+                // 1, 2 and 3 keep the casing under the road and the rider's lines above both.
+                Polyline(path, color = c.trackCasing, width = casingWidth, zIndex = 1f)
+                Polyline(path, color = roadColor, width = roadWidth, zIndex = 2f)
             }
             // Lines with fewer than two points are skipped here too.
             for (line in riderLines) {
@@ -241,7 +244,7 @@
                     line.map { it.ll() },
                     color = c.rider,
                     pattern = listOf(Dash(28f), Gap(16f)),
-                    width = 9f,
+                    width = roadWidth,
                     zIndex = 3f,
                 )
             }
@@ -486,8 +489,8 @@
         // are when the map becomes available.
         view.getMapAsync { map ->
             map.isTrafficEnabled = true
-            // Unlike the overview's fixed pixel widths, these scale with density. At density 3 the
-            // casing is 27 px and the road core is 15 px.
+            // The same dp widths as on the overview, so the lines look alike on both screens. At
+            // density 3 the casing is 27 px and the road core is 15 px.
             val width = with(density) { 9.dp.toPx() }
             val core = with(density) { 5.dp.toPx() }
             for (line in goldLines) {
